A fragment built on HiltBaseFragment can only be shown by a host that takes part in Hilt. On attach it always asks the generated component to inject it, and its context, layout inflater and ViewModel factory always go through Hilt, so a plain activity cannot host it. Let a subclass declare that Hilt is optional for it. In a host without Hilt it should then attach normally, use the host's own context, inflater and factory, get one chance to set its dependencies itself, and be able to tell whether Hilt injected it. Fragments that declare nothing must behave as they do now.

The base class assumes that whatever hosts the fragment can supply a Hilt component. inject sets its flag and goes straight to generatedComponent(), casts the result to ThreeFragmentInjector and hands over this as a ThreeFragment. Nothing before that call looks at the host, and there is no way for a subclass to say that a host without a component is acceptable.

The same assumption sits in three more places. getContext returns a wrapper made by FragmentComponentManager.createContextWrapper, onGetLayoutInflater clones the inflater into another such wrapper, and getDefaultViewModelProviderFactory passes the super factory through DefaultViewModelFactories.getFragmentFactory. So skipping injection alone is not enough. The fragment could get through its attach and then probably fail the first time it asks for a ViewModel, because that factory most likely looks up the fragment's component too.

I want this to be an explicit choice by the subclass. If the base silently tolerated every plain host, a forgotten Hilt annotation on an activity would stop failing at attach and turn up later as a null field. So isHiltOptional returns false by default, and with false the new check answers false before it ever looks at the host. All the existing paths then run as they do today.

The decision needs one home, since five members depend on it. A private isRunningWithoutHilt gives the answer: the subclass has opted in, there is a host, and that host is not a GeneratedComponentManager. That type is already the return type of componentManager() here, and I expect Hilt activities to satisfy it through the holder interface, just as this class implements the holder. That is the one library assumption worth confirming against the Hilt version in use.

I look at getHost() rather than at the context. The context may be wrapped, so testing it would mean unwrapping it first, while the host is the object that owns the fragment and the one Hilt probably consults when it builds a fragment component. A nested fragment also gets the activity as its host, so the answer comes from the activity there as well.

An alternative is to catch the exception from generatedComponent() and carry on. I reject that: it would also swallow genuine wiring mistakes in a Hilt host, and the flag in inject is already true by the time the call throws, so the fragment would look injected when it is not. Asking first keeps real failures loud.

I compute the answer on each call instead of storing it at attach. A stored value would need resetting on detach, and getContext may run before any attach code has had a chance to set it. The check costs two or three cheap tests. One piece of existing state does matter: once componentContext exists the fragment is tied to Hilt, so the check returns false from then on and a fragment never switches to the plain path halfway through its life.

The opposite move does work. Suppose an opted-in fragment is retained and goes from a plain host to a Hilt one. In the plain host no wrapper was built and injected stayed false, so at the next attach the wrapper is created and the generated injection runs. That is why the plain path must not touch injected, and why the fallback has a separate fallbackInjected flag. Values set by hand are then replaced by Hilt's wherever both set the same field.

Skipping injection leaves the subclass with unset fields, so it needs a moment to fill them. injectWithoutHilt runs from inject itself, at the same point where Hilt would have set the fields, which means subclass code that relies on them after injection needs no second ordering rule. Attach code can reach inject more than once, as the existing flag's comment says, so the fallback is guarded to run at most once per fragment. It does nothing by default.

wasInjectedByHilt simply exposes the injected flag, so a subclass can tell whether its fields came from the component. I make it final because it reports a fact of the base class and an override could only make it wrong. The other two methods are protected hooks, since only subclasses have any business answering them.

Take a ThreeFragment that leaves isHiltOptional at false and sits in a plain activity. Today inject sets injected to true and calls generatedComponent(), which probably throws for want of a component in the host. Afterwards the check returns false at its first condition and the very same call is made, so the outcome is the same. Now let that fragment return true. componentContext is null, the host is non-null and not a GeneratedComponentManager, so the check is true: initializeComponentContext builds nothing, injectWithoutHilt runs, wasInjectedByHilt() gives false, and getContext() returns the activity's own context instead of a wrapper. With the same opted-in fragment in a Hilt activity the check is false, the wrapper is built and injected becomes true.

The detached case deserves care. After a detach from a plain host, super.getContext() is null and disableGetContextFix still holds its initial false, because it is only read when the wrapper is built. getContext therefore returns null from its first branch, as it does for a detached fragment now. The new branch comes after that one, so it only ever returns a context that exists. With no host at all the check is false, which leaves early calls on the path they take today.

This does not loosen the cast in inject. A subclass other than ThreeFragment still fails that cast in a Hilt host, and opting in only spares it in a plain one. Views that themselves need Hilt will probably still fail when inflated under a plain host, because there is no component for them to find. The opt-in comment has to warn that isHiltOptional is read before injection, so it cannot lean on injected fields. The header and the comments on componentContext and getContext also need to admit the second path, since they describe the wrapper as always built.

Tests should pin four situations: an opted-out fragment in a Hilt host, with wrapper and injection as before; an opted-in one in a Hilt host, with the same result; an opted-in one in a plain activity, where the fallback runs exactly once, the context is the host's own and a ViewModel without injected dependencies can be created; and an opted-out one in a plain activity, which must still fail. A retained fragment moving from a plain host to a Hilt one is worth a fifth case, checking that wasInjectedByHilt goes from false to true.

@@ -5,6 +5,10 @@
  * component manager is created lazily under double-checked locking and backs both
  * generatedComponent and componentManager. inject casts this to ThreeFragment, so injection
  * succeeds only for that subclass.
+ *
+ * A subclass that returns true from isHiltOptional may also be attached to a host that takes no
+ * part in Hilt. There the host's own context, inflater and ViewModel factory are used unchanged,
+ * and injectWithoutHilt is called in place of the generated injection.
  */
 package com.dallevex.vip.fragment;
 
@@ -30,7 +34,7 @@
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
     /**
      * Built once, on first attach or on the first getContext call that has a base context, and
-     * reused afterwards.
+     * reused afterwards. Stays null while the fragment runs without Hilt.
      */
     private ContextWrapper componentContext;
     /**
@@ -44,9 +48,14 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards inject, so repeated onAttach calls inject only once.
+     * Guards inject, so repeated onAttach calls inject only once. Stays false while the fragment
+     * runs without Hilt, so a later attach to a Hilt host still injects.
      */
     private boolean injected = false;
+    /**
+     * Guards injectWithoutHilt in the same way, so it is called at most once per fragment.
+     */
+    private boolean fallbackInjected = false;
 
     // Decodes a hex-encoded string with a chained XOR keyed by k.
     public static String stringDecrypt(String data, int k) {
@@ -76,8 +85,46 @@
         }
     }
 
+    /**
+     * Tells whether this fragment may be shown by a host that takes no part in Hilt. The default
+     * is false, which always takes the Hilt path.
+     *
+     * A subclass that returns true has to cope with its injected fields being unset in such a
+     * host, or set them in injectWithoutHilt. This is read before injection, so the answer must
+     * not depend on injected fields, and it must stay the same for the life of the fragment.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of the generated injection when the fragment runs without Hilt, so that a
+     * subclass can set its dependencies itself. getContext already returns the host's own context
+     * here. Does nothing by default.
+     */
+    protected void injectWithoutHilt() {
+    }
+
+    /**
+     * Returns true once inject has turned to the generated component, and false before that or
+     * while the fragment runs without Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    private boolean isRunningWithoutHilt() {
+        // An existing wrapper ties the fragment to Hilt, so it never changes over after that.
+        if (this.componentContext != null || !isHiltOptional()) {
+            return false;
+        }
+        // Without a host there is nothing to judge yet, so the usual path applies.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     private void initializeComponentContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && !isRunningWithoutHilt()) {
             // Calls super.getContext to avoid recursing into the overridden getContext below.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -85,6 +132,14 @@
     }
 
     public void inject() {
+        if (isRunningWithoutHilt()) {
+            // The injected flag is left alone, so a later Hilt host can still inject.
+            if (!this.fallbackInjected) {
+                this.fallbackInjected = true;
+                injectWithoutHilt();
+            }
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             ((ThreeFragmentInjector) generatedComponent()).injectThreeFragment((ThreeFragment) this);
@@ -102,9 +157,13 @@
     @Override
     public Context getContext() {
         // When the fragment is detached and the fix is enabled, this returns null rather than a
-        // wrapper. Otherwise it builds the wrapper lazily and returns it.
+        // wrapper. Without Hilt it returns the host's own context. Otherwise it builds the wrapper
+        // lazily and returns it.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
+        }
+        if (isRunningWithoutHilt()) {
+            return super.getContext();
         }
         initializeComponentContext();
         return this.componentContext;
@@ -139,6 +198,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isRunningWithoutHilt()) {
+            // There is no component for the views to resolve, so the inflater stays as it is.
+            return onGetLayoutInflater;
+        }
         // Cloning the inflater into a Hilt wrapper lets views inflated here resolve this
         // fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -146,6 +209,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isRunningWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
